Property sheets and other bean tools show the preferences under their raw property names. Most of those read badly, and a few look like typos: "iPAddress", "oSKTextApplication", "oSKNumericApplication". The preferences bean itself shows up only under its class name. Each preference should carry a readable label, such as "IP Address" or "OSK Text Application", and the bean should have a plain display name too. The saved preferences XML must stay exactly as it is, so existing preference files keep loading. The same preferences must still be listed in the same order, and the failure handling must not change.

Today getPropertyDescriptors builds 22 PropertyDescriptor objects with the two-argument constructor, one per preference, and returns them in a fixed array. That constructor sets only the programmatic name and the read and write methods. Nothing else is set on any descriptor. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name was given, so every label a bean tool shows is the property name as written.

For most preferences that only reads awkwardly, for example "useSmallIcons" or "imagePathForControls". For three of them it looks wrong. The comments in the method explain that "iPAddress", "oSKTextApplication" and "oSKNumericApplication" are spelled with a lowercase first letter on purpose. The constructor capitalizes that letter to find getIPAddress, getOSKTextApplication and so on. That spelling is needed to resolve the accessors, but it is not something a person should be shown. The programmatic name should not be changed to "IPAddress", even though the constructor would then look for the same methods and the name would match what the default introspection rules give. More importantly, it may be the element name the XML encoder writes.

The fix therefore has to leave every name passed to the constructors untouched and add only a separate display name. FeatureDescriptor.setDisplayName does exactly that. The XML encoder and decoder that CpmPreferences.write and read probably use work from the property name and the accessor methods, not from the display name. So setting labels cannot change what is written to or read from a preferences file. This is the main constraint, and the header comment should say it plainly so nobody later "tidies" the names themselves.

I considered putting a setDisplayName call right after each constructor. That would scatter 22 extra statements between the descriptor variables and break up the comments about the odd spellings. Instead I put all the labels in one block after the last descriptor is built and before the array is assembled. That keeps a single readable table of name-to-label pairs next to the array that uses the same variables. A reviewer can also check them against each other in one glance.

I also considered a helper that derives a label from the property name by splitting at case changes. It looks tempting, but it goes wrong on exactly the names that need help. "autoCPBackup" and "useInternalOSK" have runs of capitals, and "iPAddress" would come out as "i PAddress" or similar unless the helper special-cases acronyms. Writing the labels out as literal strings is clearer, and there are only 22 of them.

The labels themselves stay mechanical. They are the property name split into words, with the acronyms that already appear in the names kept in capitals: CP, IP, VP, OSK. I am not inventing descriptions of what each preference does, because the names are all I have to go on. So "useCustomFontSize" becomes "Use Custom Font Size", not some guess at a friendlier wording. Short descriptions are left unset. They default to the display name, so they also improve without further work.

Some examples of the difference. For the descriptor held in pdsAddr, getName() returns "iPAddress" both now and afterwards. getDisplayName() returns "iPAddress" now and "IP Address" afterwards. For pdsOSKNumeric, getName() stays "oSKNumericApplication", while getDisplayName() changes from "oSKNumericApplication" to "OSK Numeric Application". The read and write methods found for each stay the same, because the constructor calls are unchanged.

The bean as a whole has the same gap. SimpleBeanInfo.getBeanDescriptor returns null, and the Introspector then makes a default BeanDescriptor whose name and display name are the class's simple name, "CpmPreferences". I add a getBeanDescriptor override that returns a BeanDescriptor for beanClass_ with the display name "Preferences" and a short description. The BeanDescriptor(Class) constructor gives no customizer, just like the default. Apart from the display text, the result should match what the Introspector builds today. This needs an import of java.beans.BeanDescriptor, next to the other java.beans imports.

Edge cases. If any PropertyDescriptor constructor throws IntrospectionException, control leaves the try block before the label block runs. The catch still shows the error and resets pds to null, so the fallback is exactly as before. setDisplayName cannot throw for a non-null string, so the new block adds no new way to reach the catch. getBeanDescriptor does not depend on the accessors at all. It does not touch the preference list, so it cannot fail.

The array still holds the same 22 variables in the same order, so the "Holds 22 descriptors" comment stays true. Nothing a caller gets from getPropertyDescriptors changes except the display names. The comments about the lowercase i and o are still correct about resolving accessors. I extend each with a sentence pointing out that the readable form is set as the display name. That way the odd spelling and the label are explained in one place, and nobody tries to "fix" the names.

A test should pin down both sides of the contract. For every descriptor from Introspector.getBeanInfo(CpmPreferences.class), getName() should equal the current set of 22 names in order. getDisplayName() should equal the expected labels, with particular checks on "IP Address", "OSK Text Application" and "OSK Numeric Application". getBeanDescriptor().getDisplayName() should be "Preferences". A round trip of a CpmPreferences instance through write and read should produce XML identical to what it produces today. That proves the labels never reach the stored format.

Finally, the header comment at the top of the file describes how the array is used by the encoder. I add a sentence there stating that each descriptor carries a display name for bean tools, and that persistence matches on the programmatic name only. Without that note, the file would be left with two names per preference and no hint about which one is safe to change.

@@ -4,12 +4,15 @@
  * BeanInfo suffix. Each descriptor names one preference and is matched to CpmPreferences accessors
  * when it is built. The XML encoder and decoder used by CpmPreferences.write and read work from
  * bean properties, so a preference left out of this array is not among the properties
- * introspection reports for the class.
+ * introspection reports for the class. Each descriptor also carries a readable display name for
+ * property sheets and other bean tools; persistence matches on the programmatic name only, so
+ * the display names never reach the saved XML.
  */
 package cpm;
 
 import common.ConsoleUtils;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -55,7 +58,8 @@
                 new PropertyDescriptor("rememberIPAddress",
                                        beanClass_);
             // Spelled with a lowercase i so that capitalizing the first letter gives IPAddress,
-            // which matches getIPAddress and setIPAddress.
+            // which matches getIPAddress and setIPAddress. The readable form is given as its
+            // display name further down.
             final PropertyDescriptor pdsAddr = 
                 new PropertyDescriptor("iPAddress",
                                        beanClass_);
@@ -102,7 +106,7 @@
                                        beanClass_);
             // As with iPAddress, the lowercase o yields OSKTextApplication and so
             // getOSKTextApplication and setOSKTextApplication; the numeric one below works the
-            // same way.
+            // same way. Their display names further down spell OSK in capitals.
             final PropertyDescriptor pdsOSKText = 
                 new PropertyDescriptor("oSKTextApplication",
                                        beanClass_);
@@ -116,6 +120,31 @@
                 new PropertyDescriptor("imageExtensionForControls",
                                        beanClass_);
             
+            // Readable labels for bean tools; the names passed to the constructors above stay
+            // as they are because they decide the accessors and the saved XML.
+            pdsPanel.setDisplayName("Browse Path");
+            pdsTemplate.setDisplayName("Template Browse Path");
+            pdsBackup.setDisplayName("Auto CP Backup");
+            pdsRem.setDisplayName("Remember IP Address");
+            pdsAddr.setDisplayName("IP Address");
+            pdsBind.setDisplayName("Auto Bind Load VP");
+            pdsErase.setDisplayName("Smart Link Paste Erase");
+            pdsIcons.setDisplayName("Use Small Icons");
+            pdsUseCustomFont.setDisplayName("Use Custom Font");
+            pdsCustomFontSize.setDisplayName("Use Custom Font Size");
+            pdsConnectAtStartup.setDisplayName("Connect At Startup");
+            pdsUseGrid.setDisplayName("Use Grid");
+            pdsGridSize.setDisplayName("Grid Size");
+            pdsPalettedDisp.setDisplayName("Control Palette Displayed");
+            pdsTaskTreeViewDisp.setDisplayName("Task Tree View Displayed");
+            pdsTreeViewDisp.setDisplayName("Tree View Displayed");
+            pdsUseInternalOSK.setDisplayName("Use Internal OSK");
+            pdsUseOSK.setDisplayName("Use OSK Application");
+            pdsOSKText.setDisplayName("OSK Text Application");
+            pdsOSKNumeric.setDisplayName("OSK Numeric Application");
+            pdsImagePath.setDisplayName("Image Path For Controls");
+            pdsImageExt.setDisplayName("Image Extension For Controls");
+
             // Holds 22 descriptors, one for each variable built above.
             pds = new PropertyDescriptor[] {pdsPanel, pdsTemplate, pdsBackup,
                                             pdsRem, pdsAddr, pdsBind, pdsErase,
@@ -138,6 +167,24 @@
         return(pds);
     }
 
+    /**
+     *  Method to return the BeanDescriptor, which gives the preferences
+     *  bean a readable display name.
+     *
+     *  @return the BeanDescriptor
+     */
+
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+
+        // No customizer is named, as with the descriptor the Introspector
+        // would otherwise build; only the display text differs.
+        final BeanDescriptor bd = new BeanDescriptor(beanClass_);
+        bd.setDisplayName("Preferences");
+        bd.setShortDescription("Changeable preferences");
+        return(bd);
+    }
+
     // The bean's class
     private transient Class beanClass_ = CpmPreferences.class;
 
